The test base has two near-identical loops that drive the main looper. One waits for outstanding requests to go quiet and the other polls a test's condition. Each repeats the same idle, check, sleep rhythm with its own counter, and the timing details (check after idle, pause length, round cap) are kept in step only by copied comments. The loop should exist once, so that any later change to how the looper is driven affects both waits together. Existing tests must keep working unchanged: the same caps, pauses, quiet period and timeout failure.

The base class has two ways of waiting. settle keeps a quietSince timestamp and loops up to 200 times while fewer than 300 ms have passed since it. Each round it idles the main looper, resets quietSince if inFlight is above zero, and sleeps 20 ms. waitUntil loops up to 600 times. Each round it idles the main looper, returns if the condition holds, and sleeps 25 ms, and after the last round it throws an AssertionError with "timed out waiting". Apart from the numbers and how each one decides to stop, the two bodies are the same loop written twice. Only waitUntil carries a comment that explains this: the check has to follow the idle so that results just posted to the main looper are seen.

What they share is one step: idle the main looper, ask whether to stop, and pause if not. I want one private method that takes the round count, the pause and a Callable<Boolean>, and returns whether the condition held before the rounds ran out. waitUntil then becomes a call to it with 600 and 25 and throws the same AssertionError when it gets false back. settle passes 200 and 20 and ignores the result, because running out of rounds has never been an error for it.

The harder part is fitting settle's stop rule into a condition. At present the quiet check sits at the head of the loop, so it runs after a sleep and before the next idle. In the shared loop the condition runs right after each idle. So settle's condition reads the clock, moves quietSince to now if inFlight is above zero, and returns whether now minus quietSince is at least 300. This is the negation of the current continue test, which is less than 300. quietSince has to change inside a lambda, so I hold it in a one-element long array. logIn already uses that pattern for its done flag, so it matches the file's style.

I considered the other direction, where the shared loop checks before idling, the way settle's for-header does. That would break waitUntil, which depends on seeing a condition straight after an idle. The relied-on behaviour is waitUntil's, so settle adapts to it.

This does move settle's timing slightly, and I want to be exact about how. Take a test where no request is ever added. Today the head check at time 0 passes, and the loop idles, sleeps, and repeats. It stops at the head check that first finds 300 ms gone, which comes after roughly 15 idles and 15 sleeps, the last of them a sleep with no idle after it. With the shared loop it idles at time 0, checks (false), sleeps, and so on. The idle at roughly 300 ms is followed by a check that returns true. That is roughly 16 idles and 15 sleeps, ending on an idle. Anything that arrives on the main looper during the final pause now gets run before settle returns. I think that is a small improvement, because settle exists to let those last results land inside the test. The round cap still limits idles to 200. There are still at most 200 sleeps, because a pause also follows a final round whose check is false, so the cap stays at about 4 s plus looper time. The comment in settle has to state about 16 rounds rather than about 15.

Now a case with a request in flight. Suppose inFlight is 1 for the first five rounds and 0 after that. Today quietSince moves to the current time in each of those rounds, and the loop then needs 300 ms of quiet rounds before the head check lets it go. The shared version does the same: the condition resets quietSince in each of those five rounds and returns false, then returns true at the first post-idle check at least 300 ms after the last reset. The quiet period and the reset rule are the same. Only the check's position relative to the pause has moved, as described above.

waitUntil keeps its outward behaviour. The condition is still evaluated after every idle and still on every round, so side effects repeat as the current comment warns; the pick helper relies on that. The limit is still 600 rounds with 25 ms pauses, and a timeout still throws the same AssertionError with the same message. A useless 25 ms pause still comes before the throw, as it does today. Callers pass lambdas such as the participant_already_booked message check or the drawable instanceof check, and these go through untouched. logIn calls waitUntil and stopServer calls settle, and both keep their signatures, so the subclasses that call settle, waitUntil and firstStartDone need no change.

The comments need some repair. The class header describes settle and waitUntil as separate mechanisms and should say they share one looper-driving loop. The remark about checking after each idle and about repeating side effects moves onto the new helper. waitUntil keeps the note about pick. settle's comment has to describe the quiet time as measured right after each idle.

The changes that remain are minor timing at the end of settle's loop, covered above. Nothing about which requests reach the server, what the listener counts, or when the server stops is different. The existing subclass tests exercise both paths heavily: SessionJobsTest calls settle after waitUntil, and MyTrainingJobsTest does the same the other way round. If they stay green, the shared loop behaves as both waits need.

@@ -4,7 +4,8 @@
  * flight, and settle runs the main looper until that count has stayed at zero for a while.
  * firstStartDone and logIn set up the state most tests need. waitUntil polls a condition while
  * running the main looper, because the requests run on RoboSpice's threads and their results are
- * delivered back through the looper.
+ * delivered back through the looper. settle and waitUntil drive the looper through one shared
+ * loop, so both wait the same way.
  */
 package com.dorvotor.sats;
 
@@ -105,17 +106,18 @@
 
     /** Runs the main looper until the service has had no request in hand for a while. */
     protected void settle() throws Exception {
-        // The quiet time restarts whenever a request is in hand, and the loop ends after 300 ms
-        // with none or after 200 rounds. With no requests at all that is about 15 rounds of 20 ms;
-        // the cap is about 4 s plus looper time.
-        long quietSince = System.currentTimeMillis();
-        for (int i = 0; i < 200 && System.currentTimeMillis() - quietSince < 300; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+        // The quiet time restarts whenever a request is in hand, and settling ends once 300 ms
+        // have passed with none, measured right after an idle, or after 200 rounds. With no
+        // requests at all that is about 16 rounds of 20 ms; the cap is about 4 s plus looper
+        // time. A one-element array lets the lambda move the start of the quiet time.
+        final long[] quietSince = { System.currentTimeMillis() };
+        pumpLooper(200, 20, () -> {
+            long now = System.currentTimeMillis();
             if (inFlight.get() > 0) {
-                quietSince = System.currentTimeMillis();
+                quietSince[0] = now;
             }
-            Thread.sleep(20);
-        }
+            return now - quietSince[0] >= 300;
+        });
     }
 
     /** What the first start leaves behind: Sweden chosen and the guide seen. */
@@ -157,17 +159,27 @@
     /** Runs the main looper until the condition holds; the requests run on RoboSpice's threads. */
     protected void waitUntil(Callable<Boolean> condition) throws Exception {
         // Up to 600 rounds of 25 ms, about 15 s plus looper time, before failing with an
-        // AssertionError.
-        for (int i = 0; i < 600; i++) {
+        // AssertionError; the condition runs on every round, so any side effect it has repeats
+        // (pick relies on that).
+        if (!pumpLooper(600, 25, condition)) {
+            throw new AssertionError("timed out waiting");
+        }
+    }
+
+    /**
+     * Runs the main looper for up to the given number of rounds, pausing between them, and stops
+     * as soon as the condition holds. Returns whether it held before the rounds ran out.
+     */
+    private boolean pumpLooper(int rounds, long pauseMillis, Callable<Boolean> condition) throws Exception {
+        for (int i = 0; i < rounds; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             // Checked after each idle so results just delivered to the main looper are seen; the
-            // condition runs on every poll, so any side effect it has repeats (pick relies on
-            // that).
+            // condition runs on every round, so any side effect it has repeats.
             if (condition.call()) {
-                return;
+                return true;
             }
-            Thread.sleep(25);
+            Thread.sleep(pauseMillis);
         }
-        throw new AssertionError("timed out waiting");
+        return false;
     }
 }
